A notification entry holds everything a row needs: description, button text, click listener and three colors. It offers these only as separate values, so every screen has to unpack them onto its views by hand. Each screen must also decide for itself what to do when a color or the action is absent.

An entry should be able to draw its description, background and action button onto views it is given. The screen supplies the color to use where the entry has none, and a button without an action is hidden. Reused rows must show nothing left from the previous entry. Existing getters must return what they return today.

The entry is a bag of values with a getter for each. That is enough to store a notification, but showing one takes knowledge the getters do not carry: which value goes on which kind of view, and which of them may be absent. The comment on the color fields says callers may pass null for the boxed colors, while `getBackgroundColor` has no documentation at all and the comment on `getTextColor` does not mention null. A screen author who reads only the getters misses that.

The notifications screen does this unpacking itself today. It sets the description text, passes `getBackgroundColor()` straight into `setBackgroundColor`, and sets the click listener and button text after checking that `getAction()` is not null. Any second place that wants to show an entry has to repeat those steps and remember the same conditions. The entry already depends on `View` through its click listener, so letting it talk to views adds no new kind of dependency.

The color case shows the gap best. Take an entry whose background color is null. `getBackgroundColor()` returns null, and handing that to a method that takes a primitive int unboxes it and throws a `NullPointerException`. With the new `bindBackground(view, 0xFFFFFFFF)`, the same entry paints the view white. An entry whose background is 0xFF336699 paints 0xFF336699 and ignores the default, so a color that is present always wins.

I want the default to come from the screen and not from a constant in the entry. The entry has no theme or resources to consult, and a fixed white or black would be wrong on some background sooner or later. The screen knows its own palette, so `bindBackground` and `bindDescription` each take one int for the missing case. The choice itself sits in one small private helper, `colorOrDefault`, so both methods treat a missing color alike.

One alternative is to leave the view untouched when a color is null. That looks harmless on a freshly inflated view, but list rows get reused. If a row first shows an entry with red text and then one without a text color, skipping the call leaves the second description red. Always setting a color, either the entry's own or the default, makes the result depend only on the entry being shown. That is also why the default is a required parameter and not an optional extra.

The action button needs the same care with reuse, in both directions. An entry without a listener has nothing to run, so `bindAction` clears the old listener and sets the view to `GONE`. An entry with a listener sets text, color and listener and then sets the view to `VISIBLE`. Without that last step, a row that once showed an entry without an action would keep its button hidden for every later entry. Clearing the listener as well as hiding the view means a screen that makes the button visible again for its own reasons does not fire the previous entry's action.

As an example, suppose a row first shows an entry with the text "Update" and a listener, and then one whose action is null. With a bare check on `getAction()` that only sets values when it is present, the second entry would still have "Update" and the first listener on the button unless the screen resets them itself. After `bindAction` runs for the second entry, the button is gone and its listener is null. Bind a third entry with "Open" and a listener, and the button is back with that text and that listener.

`bindAction` takes no default color, unlike the other two. The field comment explains why: the action text color arrives as an int and is never null here, so a fallback parameter would never be used and would only suggest a case that cannot happen. The button text is passed on as it stands. `setText` accepts null and shows an empty text, which is what a screen gets when it passes the getter's value along itself.

I considered a single method that takes all the views at once. It would need three views and two default colors in one call, with two neighboring ints that are easy to swap without the compiler noticing. It would also force every screen to own all three views, while a compact layout may want just the description. Three small methods let a screen use what it has, and each sits next to the getter whose value it draws.

The parameter type for description and button is `TextView`. `Button` is a subclass, so it fits as well, and nothing the methods call needs more than `TextView` offers. The background only needs a plain `View`. The one new import is therefore `android.widget.TextView`, from the same platform the class already uses.

Nothing changes for code that reads the values itself. The getters I touch keep their names, return types and results, and still return null for an absent color; their comments now say so. Moving the notifications screen over to the new methods is a separate step. It probably has its own handling for rows without an action, and that has to be compared with `GONE` first, since `GONE` also gives up the space the button took.

Tests should pin down reuse more than the simple case. Bind an entry with colors and an action to a set of views, bind one without them to the same views, and check that the defaults are applied, the listener is cleared and the button is gone. Then bind the first entry again and check that everything returns, including visibility. A further check should cover 0 as an entry color: it is a real value, fully transparent, and must not be mistaken for a missing one. The helper compares with null only, so it passes 0 through.

@@ -1,9 +1,14 @@
 package com.norvezo.common.ui.notifications;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
- * Data for a notification: colored text with a button which can execute an action
+ * Data for a notification: colored text with a button which can execute an action.
+ *
+ * A screen can read the single values, or let the entry draw itself with bindDescription,
+ * bindBackground and bindAction. These set every property they are responsible for on each call, so
+ * they are safe to use on recycled views.
  */
 public final class NotificationEntry {
 
@@ -15,7 +20,7 @@
 
     /**
      * The colors are boxed, so callers may pass null for them. The action text color arrives as an
-     * int, so it is never null here.
+     * int, so it is never null here. The bind methods ask for a default where a color may be null.
      */
     private final Integer backgroundColor;
     private final Integer actionTextColor;
@@ -54,6 +59,25 @@
     }
 
     /**
+     * Shows the action of this entry on the given button: its text, text color and click listener.
+     * If this entry has no action, the button is hidden and its click listener is cleared.
+     *
+     * @param view The button to set up, which may have shown another entry before.
+     */
+    public void bindAction(final TextView view) {
+        if (action == null) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(actionText);
+        view.setTextColor(actionTextColor);
+        view.setOnClickListener(action);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the text which the action button should show as text,
      * this will determine what the button displays on screen.
      *
@@ -72,8 +96,23 @@
         return actionTextColor;
     }
 
+    /**
+     * Returns the background color of this entry.
+     *
+     * @return Background color, or null if this entry does not have one
+     */
     public Integer getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Paints the given view in the background color of this entry.
+     *
+     * @param view         The view to paint.
+     * @param defaultColor The color to use if this entry does not have a background color.
+     */
+    public void bindBackground(final View view, final int defaultColor) {
+        view.setBackgroundColor(colorOrDefault(backgroundColor, defaultColor));
     }
 
     /**
@@ -86,12 +125,30 @@
     }
 
     /**
+     * Shows the description of this entry on the given view, in the text color of this entry.
+     *
+     * @param view             The view which should show the description.
+     * @param defaultTextColor The color to use if this entry does not have a text color.
+     */
+    public void bindDescription(final TextView view, final int defaultTextColor) {
+        view.setText(descriptionText);
+        view.setTextColor(colorOrDefault(textColor, defaultTextColor));
+    }
+
+    /**
      * Returns the color which the TextView should have set as its text
      *
-     * @return Color of the text of this entry
+     * @return Color of the text of this entry, or null if this entry does not have one
      */
     public Integer getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Only null counts as missing: 0 is a valid, fully transparent color.
+     */
+    private static int colorOrDefault(final Integer color, final int defaultColor) {
+        return color == null ? defaultColor : color;
     }
 
     /**
